The competitive tag list always comes back with every flag false, so a tag picker cannot show which tags a resume already has. Saving turns the tags into one space-separated string, and nothing here reads such a string back. Given a saved competitive string, the tag list should mark the tags it contains. Tags with a space in their name should stay whole, and saved tags that are not among the offered ones should be kept. Saved welfare strings should be readable the same way. Existing calls and posted strings must stay as they are.

The competitive getter reads R.array.competitive_tag and wraps each string in an ObjectiveTagBean built with a literal false. It takes no argument, so no caller can tell it what was chosen earlier. The second constructor argument is probably the selected state that a picker draws. If so, every visit to the picker starts from a blank selection, whatever the resume already holds.

The other half of the gap lies in the two mod methods. Each flattens its list into one string with a space between tags, and the comment beside the competitive loop admits that a tag which itself contains a space cannot be told apart afterwards. That makes the string awkward to read back, and nothing in this class tries. A screen that wants to restore a selection has to invent its own parsing, and the obvious call to split on a space breaks exactly the tags the comment warns about.

The missing information does exist at the moment of reading. The class holds the offered tags, so a stretch of text that matches an offered tag can be taken as that tag even when it contains a space. This is why I put the reading here and not in a view model: the offered array and the joining rule both belong to this class.

Changing the stored form would remove the ambiguity altogether, for example with a separator that never occurs in a tag, or with a JSON array. I rule that out. The server and already saved resumes probably depend on the space-separated text, so the posted strings have to remain character for character what they are. The reading side must adapt to the writing side.

I therefore add getCompetitiveTagArray(String competitive) and let the argument-free form delegate to it with null. Null means that nothing is saved, splitTags answers with an empty list, and every bean is built with false as today. TagPickerViewModel calls the argument-free getter and assigns the result to tagList; that call still compiles against the same raw List return type and receives the same beans in the same order.

The parsing itself is splitTags, public and static, taking the joined string and the offered tags. It is public because of welfare: CompanyAdvantageActivity sends its checked tags through modWelfare, and there is no welfare array among the lines I am touching, so that screen has to supply its own offered tags. A private helper would serve only the competitive list and leave the welfare string as unreadable as it is now.

At each position splitTags first assumes the tag ends at the next space or at the end of the string. It then goes through the offered tags and extends that end whenever a longer offered tag starts at the same position and is itself followed by a space or by the end of the text. The boundary check matters. With "Team lead" on offer, the saved text "Team leader" must not yield "Team lead" and a stray "er"; it gives "Team" and "leader".

Take offered tags "Team lead", "Team" and "Java", with "Java Team lead" saved. The present getter has no way to receive that string and returns three beans, all false. Under the new lines, splitTags takes "Java" from position 0, then starts at position 5, where the plain word would end at 9 but "Team lead" reaches 14, the end of the text. The list that results has "Team lead" true, "Team" false and "Java" true. A plain split on spaces would have marked "Team" and missed "Team lead".

One ambiguity cannot be resolved. If "A", "B" and "A B" are all offered, the text "A B" may stand for one tag or for two. I let the longest match win, because keeping a multi-word tag whole is the purpose of the lookup, and the comment on splitTags says so. A multi-word tag that is not offered also still falls apart into its words, since nothing in the text marks its limits.

Saved tags missing from the array need a decision as well. The array may change between app versions, or a picker may accept typed tags. If the list dropped such tags, the user would open the picker, change one thing, save, and probably lose them, because modCompetitive sends the whole selection as one string. So they follow the offered entries, flagged true, in the order they have in the saved text. With "Java Go" saved and only "Java" offered, the list holds "Java" and then "Go", both true.

Untidy input should do no harm. Two spaces in a row make the assumed end equal to the start, which gives an empty piece that is skipped, and the position still moves on by the separator, so the loop always finishes. A tag that occurs twice in the text is returned once, otherwise an unoffered tag could show up as two beans. An empty saved string never enters the loop and behaves like null.

On the writing side I replace the two identical loops with one joinTags, and both directions now use TAG_SEPARATOR. Reading depends on exactly how the text is written, so two separate copies of that rule would be a trap for whoever touches only one of them. The helper puts the separator before every tag except the first, where the loops put it after every tag except the last; "a", "b", "c" gives "a b c" either way, a single tag stands alone, and an empty list gives an empty string. I keep the index test and do not ask whether the buffer already has content, because an empty first tag would then lose its separator and alter the posted text.

There is one small difference in modCompetitive: the body used to receive the StringBuffer itself under "competitive", and now receives a String, as "welfare" already does through toString(). org.json writes an unknown object as its toString() text, so the serialised body should be the same. The resume_id entry and the JSONException handling next to it stay untouched, and the calls from the two activities need no change.

Tests should pin splitTags first, since it is static and needs no Activity: null, the empty string, doubled spaces, a repeated tag, "Java Team lead" against the three offered tags, and "Team leader" as the boundary case. For the getter, a test with a resource-backed activity should check that the argument-free call gives only false flags in array order, and that an unoffered saved tag arrives last and flagged true. The header comment needs adjusting too, because it says the flag is always false, which then holds only when no saved string is given.

@@ -1,6 +1,7 @@
 /*
- * Builds tag lists from string-array resources and posts tag edits. The two getters wrap each
- * resource string in an ObjectiveTagBean with the flag false and return the list raw. The two mod
+ * Builds tag lists from string-array resources and posts tag edits. The getters wrap each resource
+ * string in an ObjectiveTagBean. Its flag is false unless a saved competitive string is given and
+ * contains the tag. splitTags reads a joined string back into single tags. The two mod
  * methods join their tags with single spaces. Competitive tags go to "mod_resume" together with
  * the static resume id, and welfare tags go to "mod_company_info". Both requests only log their
  * outcome and use the Activity as the tag argument.
@@ -19,11 +20,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class TagApi {
+    // Stands between two tags in every posted string; joinTags and splitTags both rely on it.
+    private static final String TAG_SEPARATOR = " ";
+
     private Activity activity;
     private HttpClient client = new HttpClient();
 
@@ -36,14 +41,28 @@
      * 得到竞争力标签
      */
     public List getCompetitiveTagArray() {
-        // The list keeps the order of the entries in R.array.competitive_tag, one bean per string.
+        return getCompetitiveTagArray(null);
+    }
+
+    /**
+     * 得到竞争力标签，并标记已保存的标签
+     *
+     * @param competitive 已保存的竞争力标签字符串，没有时为null
+     */
+    public List<ObjectiveTagBean> getCompetitiveTagArray(String competitive) {
+        // The entries of R.array.competitive_tag come first, in their order, one bean per string.
         String[] stringArray = activity.getResources().getStringArray(R.array.competitive_tag);
+        List<String> saved = splitTags(competitive, stringArray);
         List<ObjectiveTagBean> list = new ArrayList<>();
         for (String s : stringArray) {
-            list.add(new ObjectiveTagBean(s, false));
+            list.add(new ObjectiveTagBean(s, saved.contains(s)));
+        }
+        // Saved tags outside the array follow, so that saving the list again does not lose them.
+        saved.removeAll(Arrays.asList(stringArray));
+        for (String s : saved) {
+            list.add(new ObjectiveTagBean(s, true));
         }
         return list;
-
     }
 
     /**
@@ -81,20 +100,12 @@
             }
         };
         org.json.JSONObject jsonObject = new org.json.JSONObject();
-        StringBuffer buffer = new StringBuffer();
-        // A space goes after every tag except the last: ["a","b","c"] becomes "a b c". A tag that
-        // itself contains a space cannot be told apart after joining.
-        for (int i = 0; i < competitiveTag.size(); i++) {
-            if (i != competitiveTag.size() - 1)
-                buffer.append(competitiveTag.get(i) + " ");
-            else
-                buffer.append(competitiveTag.get(i));
-        }
+        String competitive = joinTags(competitiveTag);
         try {
             // Here the resume id goes inside the body, while ResumeApi2.saveStatus sends it as the
             // second argument to the same endpoint.
             jsonObject.put("resume_id", MyApplication.resumeId);
-            jsonObject.put("competitive", buffer);
+            jsonObject.put("competitive", competitive);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,20 +134,57 @@
             }
         };
         org.json.JSONObject jsonObject = new org.json.JSONObject();
-        StringBuffer buffer = new StringBuffer();
-        // Same joining rule as for competitive tags: ["x","y"] becomes "x y".
-        for (int i = 0; i < welfareTag.size(); i++) {
-            if (i != welfareTag.size() - 1)
-                buffer.append(welfareTag.get(i) + " ");
-            else
-                buffer.append(welfareTag.get(i));
-        }
+        String welfare = joinTags(welfareTag);
         try {
-            jsonObject.put("welfare", buffer.toString());
+            jsonObject.put("welfare", welfare);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The body carries no resume or company id, only the joined welfare string.
         client.doPost("mod_company_info", null, jsonObject, callback, true, activity);
     }
+
+    /**
+     * 把保存的标签字符串拆分成标签，每个标签只返回一次
+     *
+     * @param joined  已保存的标签字符串，可以为null
+     * @param offered 可供选择的标签
+     */
+    public static List<String> splitTags(String joined, String[] offered) {
+        List<String> tags = new ArrayList<>();
+        int start = 0;
+        while (joined != null && start < joined.length()) {
+            int end = joined.indexOf(TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            // The longest offered tag that fits here wins over the single word, so an offered tag
+            // with a space in it stays whole.
+            for (String tag : offered) {
+                int tagEnd = start + tag.length();
+                if (tagEnd > end && joined.startsWith(tag, start)
+                        && (tagEnd == joined.length() || joined.startsWith(TAG_SEPARATOR, tagEnd))) {
+                    end = tagEnd;
+                }
+            }
+            String found = joined.substring(start, end);
+            if (!found.isEmpty() && !tags.contains(found)) {
+                tags.add(found);
+            }
+            start = end + TAG_SEPARATOR.length();
+        }
+        return tags;
+    }
+
+    // A separator goes before every tag except the first: ["a","b","c"] becomes "a b c".
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
+    }
 }
